The attribute table model always presents every LUN property as a row, so natural properties and user properties sit in one list. The model can already tell the two apart, but a table built on it has no way to show only the user ones, which are the ones people add and remove. We want an option on the model to restrict its rows to user properties and to switch back. It must be off by default. Natural properties must stay in the model while hidden, and row operations must keep acting on the row the user sees.

The model keeps all its properties in one ArrayList, lunProperties, and today a table row is simply an index into that list. getRowCount returns lunProperties.size(), and getValueAt, setValueAt, getProperty and isUserProperty all call lunProperties.get(row). That is fine as long as every property is shown, but it leaves no room for a table that shows only part of the list.

The distinction I need is already there. isUserProperty asks the PropertyObject through isIsUserProperty, and its comment says natural properties answer false. The dialog for adding and removing attributes asks this same question before it removes a row, so it matters to users. What is missing is a way to act on it at the level of rows.

The cheap route would be for a window to pass a shortened list to setLUNProperties. I reject that because the model would then really lose the natural properties. AttributePanel collects the result through getLUNProperties, and exists searches the same list, so a hidden property would drop out of the collected set and its name would look free. The option therefore has to hide rows without touching the stored list.

So I add a flag, userPropertiesOnly, false by default, with setUserPropertiesOnly to change it and isUserPropertiesOnly to read it. Two small private methods carry the logic: isInView says whether a property currently has a row, and toListIndex turns a row into a position in lunProperties. Everything that takes a row to reach into the list goes through toListIndex. With the flag off it returns the row unchanged, so existing callers get the same elements, the same null past the end and the same exceptions.

I consider keeping a second list of visible properties, or a cached array of indices. The difficulty is getLUNProperties, which returns the model's own list, and whose comment says that changes made through it fire no table events. A cache would go stale without notice after such a change. Walking the list on each call costs a little time per cell, but a property list for one LUN is probably short, and the answer always matches what the list holds.

Take four properties in this order: vendor (natural), owner (user), model (natural), site (user). Under the present lines getRowCount gives 4, getValueAt(0, PROPERTY_NAME) gives vendor, and row 1 is owner. With the option on, getRowCount gives 2, row 0 maps to list index 1 and reads owner, and row 1 maps to index 3 and reads site. removeRow(0) then takes out owner. Were the raw row used there, it would take out vendor, a property the user does not even see.

Rows past the end need care, because getValueAt returns null for them while the other methods let the list throw. When toListIndex runs out of visible properties, it returns the list size plus whatever is left of the row. In the example, row 2 gives 4 and row 3 gives 5. getValueAt sees an index at or beyond the size and returns null in both cases, whereas getProperty(2) throws, just as an index past the end does today. A negative row is passed through as it is, so it still throws.

The same arithmetic makes insertRow behave well at its boundary. Today a row equal to the list size appends, and a larger one throws. With two rows in view, insertRow(2, ...) maps to index 4 and appends to the list, and insertRow(3, ...) maps to 5 and throws. A row inside the range places the new property directly before the one shown at that row, so if the new one is a user property it ends up at exactly the row the caller asked for.

Events have to describe rows, not list positions. addRow fires an INSERT for getRowCount() - 1, which stays right for a user property, since the appended one is the last row in view. If a natural property is added while the option is on, no row appears, and announcing one would point listeners at the wrong row. So addRow and insertRow store the property in every case but fire only when isInView accepts it. removeRow can always fire, because a row that maps to an element is in view by definition.

setLUNProperties needs one more case. It raises a negative end to 0, so an empty list still reports an INSERT of row 0. AttributeManagementWindow reacts to an INSERT whose first and last rows are equal, provided getLUNProperties is not empty. If the loaded list holds only natural properties and the option is on, that check would pass for a row that does not exist. For a non-empty list with nothing in view I fire fireTableDataChanged instead. An empty list keeps the event it has now.

Switching the option can make rows appear or vanish anywhere, so the setter also uses fireTableDataChanged. That event is an UPDATE, so the INSERT check in that window does not take it for a new row. A JTable drops its selection on such an event, which suits us, since the old row numbers no longer mean the same properties. If the setting does not actually change, the setter fires nothing and the selection survives.

I leave getLUNProperties and exists working on the whole list and say so in their comments. For exists this is what prevents duplicates: a new user property called vendor must still be found to clash while vendor is out of view. For getLUNProperties it matters to sorting as well, because TableSorter hands a sorted list back to setLUNProperties. That list probably comes from getLUNProperties, and if it held only the visible rows, sorting would delete the hidden ones. This is worth confirming before a sorted table turns the option on.

One side effect deserves a mention. AbstractTableModel is serializable, and a new field and new public methods alter the computed version id of a subclass that declares none. I doubt that anyone stores this model, but it should be checked. No existing caller switches the option on, so every current table keeps showing all of its properties until a window chooses otherwise.

Tests should first pin down the default: with the option untouched, counts, values and events match today's for a mixed list. With it on, the four-property example should give two rows, removeRow(0) should leave vendor, model and site in getLUNProperties, and exists should still find vendor. A listener should see no event when a natural property is added, a single INSERT when a user one is, and a full refresh when a list of only natural properties is loaded. Switching back should restore every remaining property in its original order.

@@ -29,6 +29,8 @@
     
     private ArrayList lunProperties;
     private Vector columnNames;
+    /** True while only user properties are presented as rows */
+    private boolean userPropertiesOnly = false;
     
     private AllocatorResource bundle;
 	
@@ -62,7 +64,13 @@
 		PropertyObject propCon = new PropertyObject(tmpObj);
 		lunProperties.add(propCon);
 	    }
-	    // For 3 properties the event covers rows 0 to 2. An empty list still reports row 0.
+	    // With properties loaded but none in view, an INSERT of row 0 would announce a row that
+	    // does not exist.
+	    if(!lunProperties.isEmpty() && (getRowCount() == 0)){
+		fireTableDataChanged();
+		return;
+	    }
+	    // For 3 properties in view the event covers rows 0 to 2. An empty list still reports row 0.
 	    int end = getRowCount() - 1;
 	    if(end < 0)
 		end = 0;
@@ -78,7 +86,64 @@
      */
     public ArrayList getLUNProperties(){
 	// Returns the model's own list. Changes made through it fire no table events.
+	// The list is always complete, it includes the properties that are out of view.
 	return lunProperties;
+    }
+
+    /** Restricts the rows of the model to user properties or presents all
+     * properties again. Natural properties stay in the model while they are
+     * out of view: getLUNProperties still returns them and exists still finds
+     * them. Row indexes passed to the model and reported in its events count
+     * only the rows in view.
+     * @param userOnly true to present user properties only, false to present
+     * all properties.
+     */
+    public void setUserPropertiesOnly(boolean userOnly){
+	if(userPropertiesOnly == userOnly)
+	    return;
+	
+	userPropertiesOnly = userOnly;
+	// Rows may appear or vanish anywhere, so listeners have to read all of them again.
+	fireTableDataChanged();
+    }
+
+    /** Indicates whether only user properties are presented as rows.
+     * @return boolean true if natural properties are out of view else false.
+     */
+    public boolean isUserPropertiesOnly(){
+	return userPropertiesOnly;
+    }
+
+    /** Indicates whether a property is presented as a row at present.
+     * @param propObj A non null PropertyObject.
+     * @return boolean true if the property has a row else false.
+     */
+    private boolean isInView(PropertyObject propObj){
+	return !userPropertiesOnly || propObj.isIsUserProperty();
+    }
+
+    /** Converts the index of a row in view to an index in the list of properties.
+     * The row just past the last one in view gives the size of the list, and
+     * rows further on give larger values.
+     * @param row index of the row.
+     * @return index in the list of properties.
+     */
+    private int toListIndex(int row){
+	// A negative row is passed on, so that the list rejects it.
+	if(!userPropertiesOnly || (row < 0))
+	    return row;
+	
+	// Nothing is cached here, because callers can change the list through getLUNProperties.
+	int size = lunProperties.size();
+	int remaining = row;
+	for(int i=0; i<size; i++){
+	    if(isInView((PropertyObject)lunProperties.get(i))){
+		if(remaining == 0)
+		    return i;
+		remaining--;
+	    }
+	}
+	return size + remaining;
     }
 
     /** Appends a row to the table/model.
@@ -88,8 +153,11 @@
 	if(propObj != null){
 	    // Stores the given object itself, unlike setLUNProperties, which builds new instances.
 	    lunProperties.add(propObj);
-	    fireTableChanged(new TableModelEvent(this, getRowCount() - 1, getRowCount() - 1, 
+	    // A property that is out of view is stored, but no row appears for it.
+	    if(isInView(propObj)){
+		fireTableChanged(new TableModelEvent(this, getRowCount() - 1, getRowCount() - 1, 
 				       TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	    }
 	}else{
 	    throw new IllegalArgumentException(bundle.getString("INVALID_DATA"));
 	}
@@ -99,38 +167,50 @@
      * @param row The index of the row to be removed.
      */
     public void removeRow(int row){
-	// row must be a valid model index, or ArrayList.remove throws before any event fires.
-	lunProperties.remove(row);
+	// row must be the index of a row in view, or ArrayList.remove throws before any event fires.
+	lunProperties.remove(toListIndex(row));
 	fireTableRowsDeleted(row, row);
     }
 
     /** Inserts a property into the model. 
-     * @param row The index where the property is to be inserted.
+     * @param row The index where the property is to be inserted. The property
+     * is placed directly before the one presented at that row.
      * @param propObj A non null PropertObject instance representing a property.
      */
     public void insertRow(int row, PropertyObject propObj){
 	if(propObj != null){
-	    lunProperties.add(row, propObj);
-	    fireTableChanged(new TableModelEvent(this, row, row, 
+	    lunProperties.add(toListIndex(row), propObj);
+	    if(isInView(propObj)){
+		fireTableChanged(new TableModelEvent(this, row, row, 
 				TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	    }
 	}else{
 	    throw new IllegalArgumentException(bundle.getString("INVALID_DATA"));
 	}
     }
     
     public int getRowCount(){
-	return lunProperties.size();
+	if(!userPropertiesOnly)
+	    return lunProperties.size();
+	
+	int inView = 0;
+	for(Iterator propItr = lunProperties.iterator();propItr.hasNext();){
+	    if(isInView((PropertyObject)propItr.next()))
+		inView++;
+	}
+	return inView;
     }
     public int getColumnCount(){
 	return 2;
     }
     
     public Object getValueAt(int row, int col){
+	int index = toListIndex(row);
 	// A row past the end yields null instead of throwing. A negative row still throws.
-	if(row >= lunProperties.size()){
+	if(index >= lunProperties.size()){
 	    return null;
 	}
-	PropertyObject prop = (PropertyObject)lunProperties.get(row);
+	PropertyObject prop = (PropertyObject)lunProperties.get(index);
 	if(col == PROPERTY_NAME){
 	    return prop.getPropertyName();
 	}else{
@@ -139,7 +219,7 @@
     }
 
     public void setValueAt(Object value, int row, int col){
-	PropertyObject prop = (PropertyObject)lunProperties.get(row);
+	PropertyObject prop = (PropertyObject)lunProperties.get(toListIndex(row));
 	
 	// Set it only for values that exist
 	if(prop == null)
@@ -176,7 +256,7 @@
      * @return PropertyObject
      */
     public PropertyObject getProperty(int row){
-	return (PropertyObject)lunProperties.get(row);
+	return (PropertyObject)lunProperties.get(toListIndex(row));
     }
     
    /** Indicates whether a the property at the indicated row is a user property.
@@ -185,7 +265,7 @@
      * a user property. Natural properties are false.
      */
     public boolean isUserProperty(int row){
-	PropertyObject propObj = ((PropertyObject)lunProperties.get(row));
+	PropertyObject propObj = ((PropertyObject)lunProperties.get(toListIndex(row)));
 	return propObj.isIsUserProperty();
     }
     
@@ -195,6 +275,7 @@
      */
    
     public boolean exists(String propName){
+	// Searches the whole list, so a name is also found while its property is out of view.
 	int count = lunProperties.size();
 	for(int i=0; i<count; i++){
 	    // propName must be non-null. The match is exact and case-sensitive.
